When a vehicle's icon type has no image of its own for the current status, the map marker turns into the generic device icon and the list row turns into the offline car. The status is lost, and in the list a moving or dormant vehicle looks offline, which is plainly wrong. In that case both should show the basic vehicle picture for the vehicle's real status: type 1 on the map, the car in the list. The present default icons should remain only for when that picture is missing too. Vehicles whose own image exists must look as they do today.

Each lookup here packs two facts into one resource name: what the vehicle is doing and what kind of vehicle it is. On the map the name is "ic_device_", the status word, an underscore and the numeric type. In the list it is "icon_", the list's own status word, an underscore and a type name. getIdentifier only answers for the complete name, so if either half has no matching image the answer is 0 and both facts are thrown away together.

What happens after a 0 is the real trouble. The map method returns R.mipmap.icon_devices, which says nothing about status. The list method returns R.drawable.icon_offline_car, which is worse, because it makes a definite claim that may be false. A missing picture for one vehicle type is a cosmetic gap, but here it ends up telling the user that a vehicle is offline when it is not.

Take workStatus 1 with iconType 6 on the map, and suppose there is no image for that type. Today the name is "ic_device_driving_6", the lookup gives 0 and the marker becomes icon_devices. With the change, the same 0 leads to a second question for "ic_device_driving_1", and if that image exists the marker still shows a driving vehicle. The type shown is only approximate, but the type could not be shown before either.

The list works the same way with its own words. Status 2 with iconType 4 gives "icon_dormancy_bus". If that mipmap is absent, the row currently shows icon_offline_car. Afterwards it asks for "icon_dormancy_car" and shows a dormant car when there is one. I choose type 1 and "car" as the basic pictures because the code already leans on them: the map method treats an unset type 0 as 1, and the list's last resort is itself a car.

I considered simply changing the last-resort icons, for instance to something neutral in the list. That would stop the false offline claim, but it would still drop the status, which is the part the user most likely cares about. Another option is to keep a table of the types that have images and correct the type before building the name. That table would have to be kept in step with the resource folders by hand, while getIdentifier already knows the answer. Asking it twice is simpler and cannot go stale.

The two-step search goes into one private helper, findIconKeepingStatus, which takes a prefix that already holds the status, then the type part and the basic type part. Splitting the name there is what makes the helper fit both schemes: the map passes a number as text and the list passes a word, and neither status vocabulary leaks into the other. It takes the Resources as an argument because one map overload uses the static res while the other uses the resources of the context handed to it. MapFragment and BaiduMapHelper pass a context, so that overload has to keep asking its own resources. The package name still comes from the static context, as it does in all three lookups now.

The helper skips the second question when the type part already equals the basic one. Repeating an identical failed lookup would gain nothing, and getIdentifier is a search by name, so there is no reason to do it twice. This also means that type 1 on the map, and type 0 after it becomes 1, makes exactly the one call it makes today. When the first lookup succeeds there is no second call either, so a vehicle with its own image gets the same ID as before.

If both names are unknown, the helper returns 0 rather than choosing an icon itself. The map and list defaults differ, one a mipmap and the other a drawable, so each method is the right place to decide its own last resort. Exceptions keep their path too: the helper is called inside the existing try blocks, and an exception from either lookup leaves resId unassigned by that line, so the map method still returns the default it started with. The comment that says an unknown name gets the default icon does need new wording, as does the class comment about the fallback, because both would otherwise be wrong.

Offline vehicles deserve a look. With a missing type image, the map now tries "ic_device_offline_1" before icon_devices, which is a visible but intended change. The list tries a mipmap called "icon_offline_car" and then the drawable of the same name. Whether that mipmap exists still has to be checked, but either result shows an offline car, so the meaning holds.

A test should use a context whose resources answer getIdentifier from a small set of known names. It should pin down that an existing type image wins, that a missing one yields type 1 of the same status, that two misses yield icon_devices, and that type 1 is asked for only once. MapJobsTest already compares a marker's icon with the lookup for status 1 and type 1, and that case follows the unchanged single lookup. The list cases need the static resources, so they probably call for a test with a real application context.

@@ -1,8 +1,10 @@
 /*
  * Maps a vehicle's work status and icon type to Android resource IDs for map markers and list
  * rows, and renders a View into a Bitmap. Each ID lookup turns two integers into text, builds a
- * resource name and asks Resources.getIdentifier for it. When the lookup fails it falls back to a
- * fixed default icon. The map lookup and the list lookup use different status words and different
+ * resource name and asks Resources.getIdentifier for it. When the icon type has no image of its own,
+ * the basic type of the same status is tried next (type 1 on the map, "car" in the list), so that
+ * the marker or row still shows the real status. Only when that fails too is a fixed default icon
+ * used. The map lookup and the list lookup use different status words and different
  * name patterns, so their helper methods can't be swapped. The static context and resources are
  * read once, when the class loads, so the application context must already exist before first use.
  */
@@ -37,20 +39,18 @@
             if (iconType == 0) {
                 iconType = 1;
             }
-            // Example: workStatus 1 and iconType 0 become "ic_device_driving_1".
+            // Example: workStatus 1 and iconType 0 become "ic_device_driving_1". A type with no
+            // image of its own falls back to type 1 of the same status.
             String iconStatus = getStatusStrForMap(workStatus);
-            StringBuilder sbResName = new StringBuilder();
-            sbResName.append("ic_device_").append(iconStatus).append("_").append(iconType);
-            String strResName = sbResName.toString();
-
-            resId = res.getIdentifier(strResName, "mipmap", context.getPackageName());
+            String namePrefix = "ic_device_" + iconStatus + "_";
+            resId = findIconKeepingStatus(res, namePrefix, String.valueOf(iconType), "1");
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return resId;
         }
 
-        // getIdentifier returns 0 for an unknown name, such as an iconType with no matching image,
-        // so that case gets the default icon too.
+        // 0 means that neither the requested type nor type 1 has an image for this status, so the
+        // default icon is all that is left.
         if (resId == 0) {
             return R.mipmap.icon_devices;
         }
@@ -68,11 +68,10 @@
                 iconType = 1;
             }
             String iconStatus = getStatusStrForMap(workStatus);
-            StringBuilder sbResName = new StringBuilder();
-            sbResName.append("ic_device_").append(iconStatus).append("_").append(iconType);
-            String strResName = sbResName.toString();
-
-            resId = contexts.getResources().getIdentifier(strResName, "mipmap", context.getPackageName());
+            String namePrefix = "ic_device_" + iconStatus + "_";
+            // Same fallback to type 1 as above, but searched in the caller's resources.
+            resId = findIconKeepingStatus(contexts.getResources(), namePrefix,
+                    String.valueOf(iconType), "1");
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return resId;
@@ -123,14 +122,33 @@
             String iconStatus = getStatusStrForList(workStatus);
             String iconName = getIconNameForList(iconType);
 
-
-            resId = res.getIdentifier("icon_" + iconStatus + "_" + iconName, "mipmap", context.getPackageName());
+            // If there is no such image, "icon_dormancy_car" is tried next, so that a vehicle that
+            // is not offline does not show up as an offline car.
+            String namePrefix = "icon_" + iconStatus + "_";
+            resId = findIconKeepingStatus(res, namePrefix, iconName, "car");
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
 
         if (resId == 0) {
             return R.drawable.icon_offline_car;
+        }
+        return resId;
+    }
+
+    /**
+     * Finds the mipmap named namePrefix + typeName. If there is none, tries namePrefix +
+     * basicTypeName, which gives up the vehicle type but keeps the status held in the prefix.
+     * Returns 0 when neither exists, so that each caller can apply its own default icon.
+     */
+    private static int findIconKeepingStatus(Resources resources, String namePrefix,
+                                             String typeName, String basicTypeName) {
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(namePrefix + typeName, "mipmap", packageName);
+
+        // The basic type has already been searched for when it is the requested type.
+        if (resId == 0 && !typeName.equals(basicTypeName)) {
+            resId = resources.getIdentifier(namePrefix + basicTypeName, "mipmap", packageName);
         }
         return resId;
     }
